The draft list's covers are unreliable. Each bind picks a new random placeholder, so every deletion or addition reshuffles the placeholders of all remaining rows, and the last image in the placeholder set is never used. A type 1 draft with no images, or a draft of an unknown type, loads nothing and can keep a stale cover. A draft whose saved detail is missing or malformed crashes the list on bind, even for video drafts that never read it. Each draft should keep one placeholder, always end up with a cover, and never take the list down.

Today `onBindViewHolder` parses the draft's JSON detail with Gson first thing, before it knows whether it needs it. It then draws `(int) (Math.random() * 6)` as an index into `randowImas` and switches on `getTypeId()` to load a cover through Glide with that placeholder. The parse result `bean` is only read in the type 1 and type 3 branches, but the parse runs for every row.

That order causes three separate problems, all in the cover.

First, the placeholder is random per bind, not per draft. `updateItem` and `updateItems` both call `notifyDataSetChanged`, so adding or deleting one draft rebinds every row, and every surviving row can get a different placeholder. On a slow network the list can reshuffle its backgrounds after each delete. The bound is also off: `randowImas` has seven entries, but `Math.random() * 6` cast to int only yields 0 to 5, so `random_bg_item_img6` is never shown.

Second, not every path ends in a load. A type 1 draft whose `getNoteImg()` is null or empty, and any `typeId` outside 1 to 3, skip Glide entirely. The existing comment admits the image view then keeps whatever it last showed. `getItemViewType` returns the position, so a holder is only reused for the same position. After a deletion, though, the draft at that position changes, so a row can keep the previous draft's cover.

Third, the parse can fail. If `getJsonDetail()` is null, Gson returns null and `bean.getNoteImg()` throws a NullPointerException for a type 1 draft. If the stored detail is malformed, `fromJson` throws `JsonSyntaxException` before any branch runs, so even a type 2 draft, which never reads `bean`, crashes the bind.

I want one rule for covers. Each draft gets a deterministic placeholder. Every branch either loads a real source or falls back to loading that placeholder itself, as type 3 already does when it has no cover record. The detail is parsed only where it is used, and an unreadable detail counts as "no source".

For the placeholder I take the draft's database id modulo `randowImas.length`. The id is already what identifies a draft everywhere else in the adapter: the delete callback receives it and the editors are opened with it. It stays fixed across rebinds and reorders. For example, a draft with id 13 gives 13 % 7 = 6, which is `random_bg_item_img6`, the entry the current code can never choose. Id 14 gives 0. If a draft somehow has no id, I fall back to its position so the code never unboxes a null `Long`. I also fold a negative remainder back into range, which costs nothing.

An alternative the code suggests is keeping `Math.random()` and only fixing the multiplier to `randowImas.length`. That fixes the missing image but not the reshuffle. Another is remembering the chosen index on the holder. With position-based view types, the holder at a position serves a different draft after a delete, so the remembered value would move to the wrong draft. An id-based choice has neither problem and needs no state.

I move the cover logic out of `onBindViewHolder` into a `bindCover` method, with a small `loadPlaceholder` beside it. Each successful branch returns right after starting its load. Falling out of the switch, for any reason, loads the placeholder. That makes "every bind ends in a Glide load" structural rather than something each branch has to remember. It also means the old comment about unknown types leaving the previous image is no longer true, so it goes. The individual Glide calls keep their existing shape: `asBitmap`, placeholder and error set to the same drawable, into a new `TransformationUtil` on `ivCover`. Only the drawable now comes from the draft. I deliberately pass the model expressions (`getCropImg()`, `getImg()`, `getGif()`, `getCover()`, `getHintImg()`) straight into `load` as before, rather than through a shared helper parameter. That way their types, probably strings, stay whatever they are today.

Parsing moves into `parseDetail`, called only inside the type 1 and type 3 branches. It returns null for a missing detail or when Gson throws `JsonSyntaxException`, which needs the `com.google.gson.JsonSyntaxException` import. For type 1, a null bean is treated like an empty image list. For type 3, a null bean is treated like a missing cover record. Both fall through to the placeholder. I do not cache parsed beans: the point here is correctness of the cover, and the parse now only runs for the two types that read it.

Type 2 gets one behavioural refinement. Today, on Wi-Fi, a null `getGif()` is handed to Glide and ends in the error drawable, even if a still cover exists. The new branch uses the GIF only when it is on Wi-Fi and the GIF is non-null. Otherwise it uses the still cover if that is non-null, and otherwise the placeholder. Off Wi-Fi the behaviour is the same as now, except that a missing still cover explicitly loads the placeholder instead of loading null.

Concretely, a type 1 draft with id 20 whose detail is `{"noteImg":[]}` currently picks a random placeholder and loads nothing, keeping any stale bitmap. Under the new lines it loads `randowImas[20 % 7]`, which is `random_bg_item_img6`, as its cover, and keeps that placeholder on every later rebind. A type 2 draft whose detail is the truncated text `{` currently throws on bind. Under the new lines it never parses its detail and shows its GIF or still cover as usual. A type 1 draft with that same broken detail shows its id-based placeholder.

The rest of the bind is untouched: binding variable 7, `executePendingBindings`, the creation time text, the delete listener that calls `deletDart(pos, id)` only after `deleteDraft` succeeds, and the item click that opens the editor by type. The `deletDart(index, id)` → `updateItems(index)` flow in the fragment sees exactly the same arguments as before. The test that looks for RecyclerViews backed by this adapter with children is unaffected, since rows are still created the same way. The class header comment and the comment on `randowImas` describe the random placeholder and the 0-to-5 index, so both are rewritten to match.

Tests should pin down a few things. The same draft id always maps to the same placeholder, and id 13 reaches the seventh entry. A type 1 draft with no images and a draft with an unknown type both load the placeholder. A null or malformed detail no longer throws on bind for any type. A type 2 draft on Wi-Fi without a GIF uses its still cover.

@@ -1,9 +1,11 @@
 /*
  * Shows locally saved drafts (IssueJson rows) in a RecyclerView, each row bound through the
- * rcy_darft data-binding layout. On bind, the draft's JSON detail is parsed with Gson into a
- * CreatWholeBean, and typeId picks the cover source, behind a randomly chosen placeholder: the
- * first note image for type 1, a GIF or a still cover depending on Wi-Fi for type 2, and a hint
- * image for type 3. The delete button removes the draft from the database first and calls
+ * rcy_darft data-binding layout. Each draft gets a placeholder picked from its database id, so it
+ * keeps the same one across rebinds. typeId picks the cover source: the first note image for
+ * type 1 and a hint image for type 3, both read from the draft's JSON detail parsed with Gson into
+ * a CreatWholeBean, and a GIF on Wi-Fi or else a still cover for type 2. Whenever no source is
+ * available, including for an unknown type or an unreadable detail, the placeholder itself is
+ * loaded as the cover. The delete button removes the draft from the database first and calls
  * DeleteDartCallBack only when that succeeds. Tapping a row reopens the draft, identified by its
  * database id, in the editor that matches its type.
  */
@@ -31,6 +33,7 @@
 import com.example.hxjb.fanxy.view.ac.issue.whole.CreatWholeHouseAc;
 import com.example.hxjb.fanxy.view.ac.note.CreatNoteAc;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private List<IssueJson> list = null;
     private Context context = null;
     /**
-     * Placeholder pool for covers; onBindViewHolder indexes it with a random value from 0 to 5.
+     * Placeholder pool for covers; placeholderFor picks one entry from the draft's id, so every
+     * entry can be used and a draft always gets the same one.
      */
     int[] randowImas = {R.mipmap.random_bg_item_img, R.mipmap.random_bg_item_img1, R.mipmap.random_bg_item_img2,
             R.mipmap.random_bg_item_img3, R.mipmap.random_bg_item_img4, R.mipmap.random_bg_item_img5, R.mipmap.random_bg_item_img6};
@@ -77,48 +81,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder_, final int pos) {
         final IssueJson json = list.get(pos);
-        // Parsed again on every bind; bean is only read in the type 1 and type 3 branches.
-        CreatWholeBean bean = new Gson().fromJson(json.getJsonDetail(), CreatWholeBean.class);
         final MyViewHolder holder = (MyViewHolder) holder_;
         // Sets binding variable id 7 to this draft and flushes pending bindings right away, so the
         // row shows the new values before it is drawn.
         holder.binding.setVariable(7, list.get(pos));
         holder.binding.executePendingBindings();
 
-        //随机选择数组图片
-        int randow = (int) (Math.random() * 6);
-        // A typeId other than 1, 2 or 3, or a type 1 draft with no images, loads no cover, leaving
-        // whatever image the reused view held.
-        switch (json.getTypeId()) {
-            case 1:
-                if (bean.getNoteImg() != null && bean.getNoteImg().size() > 0) {
-                    // The cropped image is preferred when present, otherwise the original image of
-                    // the first note picture is used.
-                    if (bean.getNoteImg().get(0).getCropImg()!= null) {
-                        Glide.with(context).load(bean.getNoteImg().get(0).getCropImg()).asBitmap().placeholder(randowImas[randow]).error(randowImas[randow]).into(new TransformationUtil(holder.binding.ivCover));
-                    } else {
-                        Glide.with(context).load(bean.getNoteImg().get(0).getImg()).asBitmap().placeholder(randowImas[randow]).error(randowImas[randow]).into(new TransformationUtil(holder.binding.ivCover));
-                    }
-                }
-                break;
-            case 2:
-                // On Wi-Fi the GIF is loaded, otherwise the still cover; asBitmap decodes a single
-                // frame in either case.
-                if (Tools.isWifi(context)) {
-                    Glide.with(context).load(json.getGif()).asBitmap().placeholder(randowImas[randow]).error(randowImas[randow]).into(new TransformationUtil(holder.binding.ivCover));
-                } else {
-                    Glide.with(context).load(json.getCover()).asBitmap().placeholder(randowImas[randow]).error(randowImas[randow]).into(new TransformationUtil(holder.binding.ivCover));
-                }
-                break;
-            case 3:
-                if (bean.getCoverRecord() != null) {
-                    Glide.with(context).load(bean.getCoverRecord().getHintImg()).asBitmap().placeholder(randowImas[randow]).error(randowImas[randow]).into(new TransformationUtil(holder.binding.ivCover));
-                } else {
-                    // With no cover record, the random placeholder itself is loaded as the cover.
-                    Glide.with(context).load(randowImas[randow]).asBitmap().placeholder(randowImas[randow]).error(randowImas[randow]).into(new TransformationUtil(holder.binding.ivCover));
-                }
-                break;
-        }
+        // Every path ends in a Glide load, so a rebound view never keeps an earlier draft's cover.
+        bindCover(holder, json, placeholderFor(json, pos));
 
         holder.binding.tvTime.setText(DateUtils.messageCreatTime(json.getCreatTime()));
 
@@ -159,6 +129,85 @@
         return list.size();
     }
 
+    /**
+     * Picks the placeholder from the draft's database id, so a draft shows the same placeholder
+     * every time it is bound. A draft without an id falls back to its position.
+     */
+    private int placeholderFor(IssueJson json, int pos) {
+        Long id = json.get_id();
+        long key = id != null ? id : pos;
+        int index = (int) (key % randowImas.length);
+        if (index < 0) {
+            index += randowImas.length;
+        }
+        return randowImas[index];
+    }
+
+    /**
+     * Parses the draft's JSON detail, returning null when it is missing or cannot be read, so a
+     * damaged draft only loses its cover instead of breaking the whole list.
+     */
+    private CreatWholeBean parseDetail(IssueJson json) {
+        try {
+            return new Gson().fromJson(json.getJsonDetail(), CreatWholeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the draft's cover for its type. A branch that finds a source starts its load and
+     * returns; every other case, including an unknown type, loads the placeholder as the cover.
+     */
+    private void bindCover(MyViewHolder holder, IssueJson json, int placeholder) {
+        switch (json.getTypeId()) {
+            case 1: {
+                CreatWholeBean bean = parseDetail(json);
+                if (bean != null && bean.getNoteImg() != null && bean.getNoteImg().size() > 0) {
+                    // The cropped image is preferred when present, otherwise the original image of
+                    // the first note picture is used.
+                    if (bean.getNoteImg().get(0).getCropImg() != null) {
+                        Glide.with(context).load(bean.getNoteImg().get(0).getCropImg()).asBitmap().placeholder(placeholder).error(placeholder).into(new TransformationUtil(holder.binding.ivCover));
+                    } else {
+                        Glide.with(context).load(bean.getNoteImg().get(0).getImg()).asBitmap().placeholder(placeholder).error(placeholder).into(new TransformationUtil(holder.binding.ivCover));
+                    }
+                    return;
+                }
+                break;
+            }
+            case 2:
+                // On Wi-Fi the GIF is preferred, otherwise or without a GIF the still cover is
+                // used; asBitmap decodes a single frame in either case.
+                if (Tools.isWifi(context) && json.getGif() != null) {
+                    Glide.with(context).load(json.getGif()).asBitmap().placeholder(placeholder).error(placeholder).into(new TransformationUtil(holder.binding.ivCover));
+                    return;
+                }
+                if (json.getCover() != null) {
+                    Glide.with(context).load(json.getCover()).asBitmap().placeholder(placeholder).error(placeholder).into(new TransformationUtil(holder.binding.ivCover));
+                    return;
+                }
+                break;
+            case 3: {
+                CreatWholeBean bean = parseDetail(json);
+                if (bean != null && bean.getCoverRecord() != null) {
+                    Glide.with(context).load(bean.getCoverRecord().getHintImg()).asBitmap().placeholder(placeholder).error(placeholder).into(new TransformationUtil(holder.binding.ivCover));
+                    return;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        loadPlaceholder(holder, placeholder);
+    }
+
+    /**
+     * Loads the placeholder itself as the cover, replacing whatever the view showed before.
+     */
+    private void loadPlaceholder(MyViewHolder holder, int placeholder) {
+        Glide.with(context).load(placeholder).asBitmap().placeholder(placeholder).error(placeholder).into(new TransformationUtil(holder.binding.ivCover));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only reused for
